Looking up a folder by its module name only works when the text matches letter for letter. Names arriving from outside the app, such as a folder name carried in a link that the app opens, can easily lose their capitals, and "calendar" or "CONTACTS" then fails as an unknown folder. I want callers to be able to ask for a case-insensitive name lookup when they choose to. The strict lookup must keep behaving exactly as it does now: same results, same exceptions, nothing new accepted. That matters because other parts of the app depend on the exact form.

Today fromName is a hand-written switch on the incoming String with one case per folder, 23 in all, each returning the matching constant. Its comment states the contract plainly. Matching is exact and case-sensitive, and a null String throws NullPointerException before any case is tried. Anything else, such as "calendar", falls to the default and throws the checked UnsupportedFolderException with the message "Unknown folder name.".

The exactness suits names the server writes and the app stores. It is a poor fit for names that come in from outside. The app resolves a folder name taken from an incoming link in its URI handler, and such text is not guaranteed to keep the server's capitals. So "Contacts" works and "contacts" fails. Nothing in this class lets a caller say that case does not matter. The caller would have to normalise the text itself, and it cannot do that correctly without knowing each folder's exact spelling, which only this enum has.

I also cannot make fromName lenient for everyone. The licence cache resolves folder names through the same method, and I want that path to see exactly the answers it sees now. So the single-argument fromName keeps its contract. Case-insensitive matching becomes an explicit choice, a boolean ignoreCase passed to a two-argument overload. The existing method simply delegates to the overload with false.

While adding the overload, the switch itself becomes the obstacle. A switch on String can only match exactly. Supporting ignoreCase with it would mean a second list of all 23 names, or lower-casing the input and keeping a third spelling of every name. That is one more hand-kept table to fall out of step with the constructor arguments. The enum already holds each name in its name field. So both modes can walk ALL and compare the input against folder.name, with equals for the strict mode and equalsIgnoreCase for the lenient one. I checked that each of the 23 case literals equals the name passed to the matching constructor: "SalePrices" for SALE_PRICES, "UnifiedRelations" for UNIFIED_RELATIONS, and so on. So the strict loop returns the same constant the switch did for every input that matched before, and nothing else matches.

The one behaviour that needs care is null. Written as folder.name.equals(folderName), the loop would quietly return false for every folder and then throw UnsupportedFolderException with a null name. That changes the exception callers get. I write the comparison with the incoming name as the receiver, folderName.equals(folder.name) and folderName.equalsIgnoreCase(folder.name). Then a null name throws NullPointerException on the first comparison, before any folder can match, in both modes, just as the comment promises today. The loop always makes that first comparison because ALL is never empty.

For unknown names the exception stays the same: new UnsupportedFolderException(folderName, "Unknown folder name.") is thrown after the loop finds nothing. The method still declares the checked exception, so existing call sites that catch it or declare it need nothing new.

I use equalsIgnoreCase rather than lower-casing both sides. It compares character by character without consulting the default locale. Lower-casing with a Turkish default locale, for example, would turn the capital I of a name into a dotless i and fail to match. With equalsIgnoreCase the result does not depend on the device's language settings, which fits a lookup of protocol names.

Ambiguity is the next question. With case ignored, could one input match two folders and make the result depend on ALL's order? Not with the current names. The closest pair is EnumValues and EnumValuesRelations, and they differ in length, so no two names compare equal ignoring case. The loop returns the first match, and since at most one can match, order does not affect the result. That property is worth writing down where the name field is documented. Anyone adding a folder later has to keep names unique even without regard to case, or the lenient lookup silently prefers one of them.

The comment on the name field says fromName accepts only the getName() form and not Enum.name(). That stays true in both modes. "SALE_PRICES" compared against "SalePrices" differs by the underscore, so even ignoreCase does not accept the constant-style spelling. I extend that comment to say so explicitly, so that nobody assumes the lenient mode also takes enum constant names.

The file's header comment now says something false. It speaks of three hand-written switches and of adding a case to every switch. After this change, fromName reads the name field through ALL, and only getModuleNameRes and fromId keep switches. I rewrite that passage to say what fromName now does and that a new folder needs a constant, an entry in ALL, and a case in both remaining switches. ALL does matter for fromName now: a constant missing from ALL would not be found by name, so the list of requirements stays accurate.

Two examples. fromName("Calendar") returns CALENDAR today and still does. fromName("calendar") throws UnsupportedFolderException today and still does. fromName("calendar", true) returns CALENDAR, and fromName("SALEPRICES", true) returns SALE_PRICES. fromName("SALE_PRICES", true) still throws UnsupportedFolderException, and fromName(null, true) throws NullPointerException like the strict form.

I leave fromId, fromIdOrDie, getModuleNameRes and convertFromBytes alone. Their switches map bytes and constants, not text, so case does not arise. Changing them would widen the change beyond what the option needs. Callers such as the URI handler can switch to the lenient overload in their own follow-up. This class only provides the option.

A test should cover several things. First, every constant round-trips: fromName(f.getName()) and fromName(f.getName(), true) both return f for each element of values(). Second, upper-cased and lower-cased forms of each name resolve with ignoreCase true and throw UnsupportedFolderException with it false. Third, a test should pin the cases that must not loosen. "SALE_PRICES" fails in both modes, an empty string fails in both, and null throws NullPointerException rather than the checked exception in both. Finally, a check that no two names are equal ignoring case would guard the uniqueness assumption for future folders.

@@ -2,9 +2,11 @@
  * Enumerates the data folders, pairing each constant with a one-byte id and a name string, and
  * converts in both directions. fromId and fromIdOrDie map a byte to a constant, and fromName maps
  * a name string to one. getModuleNameRes maps a constant to a string resource, which getModuleName
- * resolves through an Android Context. The three switches are written by hand and each covers all
- * 23 constants. Adding a folder therefore needs a new constant, an entry in ALL, and a case in
- * every switch, or lookups for it throw. The byte ids do not follow declaration order, so
+ * resolves through an Android Context. fromName searches ALL by the name field, either exactly
+ * or, on request, without regard to case. The two switches in getModuleNameRes and fromId are
+ * written by hand and each covers all 23 constants. Adding a folder therefore needs a new
+ * constant, an entry in ALL, and a case in both switches, or lookups for it throw. The byte ids
+ * do not follow declaration order, so
  * ordinal() cannot stand in for getId().
  */
 package com.belvivo.core.data;
@@ -72,7 +74,9 @@
     private final byte id;
     /**
      * This field is separate from Enum.name(): for SALE_PRICES, getName() gives "SalePrices" while
-     * name() gives "SALE_PRICES". fromName accepts only the former.
+     * name() gives "SALE_PRICES". fromName compares against this field, so names must stay unique
+     * even when case is ignored. It accepts only the former: "SALE_PRICES" does not match even
+     * with ignoreCase, because of the underscore.
      */
     private final String name;
 
@@ -155,59 +159,30 @@
 
     /** Get folder id by folder name or throw exception if name is not known. */
     public static FolderId fromName(final String folderName) throws UnsupportedFolderException {
-        // Matching is exact and case-sensitive, and a switch on a null String throws
-        // NullPointerException before any case is tried. Unknown text such as "calendar" reaches
-        // the default and throws the checked UnsupportedFolderException.
-        switch (folderName){
-            case "Calendar":
-                return CALENDAR;
-            case "Companies":
-                return COMPANIES;
-            case "Contacts":
-                return CONTACTS;
-            case "Emails":
-                return EMAILS;
-            case "Goods":
-                return GOODS;
-            case "Leads":
-                return LEADS;
-            case "Projects":
-                return PROJECTS;
-            case "SalePrices":
-                return SALE_PRICES;
-            case "Tasks":
-                return TASKS;
-            case "UnifiedRelations":
-                return UNIFIED_RELATIONS;
-            case "Journal":
-                return JOURNAL;
-            case "GlobalSettings":
-                return GLOBAL_SETTINGS;
-            case "Users":
-                return USERS;
-            case "AdditionalFields":
-                return ADDITIONAL_FIELDS;
-            case "ColumnPermissions":
-                return COLUMN_PERMISSIONS;
-            case "EnumValues":
-                return ENUM_VALUES;
-            case "EnumValuesRelations":
-                return ENUM_VALUES_RELATIONS;
-            case "Flows":
-                return FLOWS;
-            case "Models":
-                return MODELS;
-            case "Documents":
-                return DOCUMENTS;
-            case "Groups":
-                return GROUPS;
-            case "WorkflowHistory":
-                return WORKFLOW_HISTORY;
-            case "ModulePermissions":
-                return MODULE_PERMISSIONS;
-            default:
-                throw new UnsupportedFolderException(folderName, "Unknown folder name.");
-        }
+        // Matching is exact and case-sensitive, and a null name throws NullPointerException.
+        // Unknown text such as "calendar" throws the checked UnsupportedFolderException; pass
+        // ignoreCase to the overload below to accept it.
+        return fromName(folderName, false);
+    }
+
+    /**
+     * Get folder id by folder name or throw exception if name is not known. With ignoreCase the
+     * name is compared without regard to case, so "calendar" and "CALENDAR" both give CALENDAR.
+     */
+    public static FolderId fromName(final String folderName, final boolean ignoreCase)
+            throws UnsupportedFolderException {
+        // The given name is the receiver of the comparison, so a null name throws
+        // NullPointerException before any folder matches. Names differ from each other even
+        // without regard to case, so at most one folder matches. equalsIgnoreCase compares
+        // character by character and does not depend on the default locale.
+        for (FolderId folder : ALL) {
+            final boolean matches = ignoreCase
+                    ? folderName.equalsIgnoreCase(folder.name)
+                    : folderName.equals(folder.name);
+            if (matches)
+                return folder;
+        }
+        throw new UnsupportedFolderException(folderName, "Unknown folder name.");
     }
 
     /** Get folder by id or throw exception. */
